The list has no way to learn that everything has been loaded. After the last page arrives and the caller hides the loading row, the next time the list's bottom comes into view it shows the row again and asks for more, and it keeps doing so on every later visit to the bottom. That wastes requests and makes the loading row flash for nothing. The caller should be able to tell the list that nothing more is available. Loading should then stop until the caller says otherwise, for example after reloading from the first page.

The list starts a load in one place, onScrollStateChanged. The check there needs three things: the state is SCROLL_STATE_IDLE, mLastItemIndex equals mTotalItemCount, and isLoading is false. When all three hold, isLoading becomes true. If a listener is attached, the load_layout row in the footer is made visible and mLoadMoreListener.onLoadMore() is called. Only setFooterInvisible resets isLoading, and it also hides the row again.

Two paths lead into that check. One is the ListView's own scroll callbacks. The other is the pre-draw listener. On frames where getLocalVisibleRect(mShown) is true, the top edge moved compared with mShownTop, and mShown.bottom equals getHeight(), it calls onScroll with 0, getCount() and getCount(), then an idle onScrollStateChanged. Since first + visible then equals the total, the idle call starts a load whenever isLoading is false.

Nothing in that check knows whether more data exists. When the caller gets back its last, short page, all it can do is call setFooterInvisible. That sets isLoading to false, and so it reopens the gate. On the next frame where the outer scroll moves the list and its bottom row of pixels is on screen, the check passes again. The row shows and onLoadMore fires for data that does not exist. The caller could ignore those calls, but the loading row would still appear each time, and the caller would have to call setFooterInvisible just to hide it again.

So the list needs a state that says the end of the data has been reached. The caller sets it, and while it is set the end-of-list check does nothing. I am adding a boolean mHasMore that starts as true, so the class behaves exactly as today until a caller uses the new setting. The setter is public and named setHasMore, and a hasMore() getter sits beside it so a caller can read the state back. Both sit next to setmLoadMoreListener. The activity that uses this list today only calls setmLoadMoreListener and setFooterInvisible. Neither of those changes in meaning, so it keeps getting what it gets now.

I could reuse isLoading: leave it true after the last page, and the gate stays shut. I am not doing that. isLoading means a request is in flight, and the file's comment documents it that way. Holding it true would also leave nothing to hide the loading row, and the only way out would be a call to setFooterInvisible. That call means "this load finished", not "loading may resume". A separate flag keeps the two meanings apart.

The main guard goes into the condition in onScrollStateChanged, as one more term beside !isLoading. With mHasMore false, reaching the end leaves everything alone. isLoading is not set, the row is not shown, and onLoadMore is not called. Putting the guard at the same spot as the other conditions covers both entry paths at once, the real scroll callbacks and the synthetic ones from the pre-draw listener.

In the pre-draw listener I am also skipping the synthetic onScroll and idle calls while mHasMore is false. They would now be useless: onScroll only stores two ints, and the idle call would reject the load anyway. But order matters here. getLocalVisibleRect(mShown) must still run first on every frame. Otherwise mShown would not be refreshed, and the mShownTop = mShown.top line after the if would copy a stale top edge. That would break the comment's promise that the next comparison is always against the latest top edge. So the new term goes after getLocalVisibleRect and before the top and bottom comparisons, and the comment is extended to say why.

setHasMore(false) also calls setFooterInvisible. The usual moment to call it is when the last page has just arrived, so a load is still marked as running and the row is still shown. Ending that load here means the caller can make one call instead of two. If the caller calls setFooterInvisible as well, nothing goes wrong, because hiding a hidden row and clearing a cleared flag change nothing. setHasMore(true) only sets the flag. It does not touch isLoading or the row. While mHasMore was false no new load could start, and setHasMore(false) cleared isLoading, so isLoading is already false at that point.

One edge case: re-enabling does not itself start a load. If the list's bottom is already on screen when setHasMore(true) runs, the pre-draw path waits until the top edge moves, the same as when the list first appears. This matches how the list behaves today after setFooterInvisible, and I will say so in the setter's comment rather than force an extra load. A caller that resets the data usually replaces the adapter's items anyway. That probably leads to a layout pass, and the next real scroll takes care of the rest.

I am also touching a few comments. The class header describes the load cycle, so it gains a sentence about the end-of-data state. setFooterInvisible gets a short comment saying it ends one load but does not re-enable loading after setHasMore(false). Without that note, a caller could reasonably think it does. The example comment in onScrollStateChanged gets a clause saying the load starts only while more data is expected.

Take a concrete case: 10 items in total with the footer counted, firstVisibleItem 5, visibleItemCount 5, and the scroll goes idle. Today mLastItemIndex is 10 and mTotalItemCount is 10. If isLoading is false, a load starts even when the caller already knows the last page was short. With the new lines and setHasMore(false) in effect, the same values leave isLoading false, the row stays gone and onLoadMore is not called. With the default of true, the load starts exactly as before.

For the synthetic path, say the outer scroll moves the list's visible top from 120 to 140 while mShown.bottom equals getHeight(). Today that frame calls onScroll(this, 0, getCount(), getCount()) and then the idle check. If a load has just finished, the row reappears and onLoadMore fires again. With mHasMore false, the frame still refreshes mShown and sets mShownTop to 140, but it makes no calls. After setHasMore(true), the next frame where the top moves and the bottom is visible starts a load again.

A test should pin down four things. With the default state, reaching the end still calls the listener once and does not call it again until setFooterInvisible runs. After setHasMore(false), neither an idle state at the end nor a pre-draw with the bottom visible calls the listener or shows the row. setHasMore(false) during a load hides the row and lets a later setHasMore(true) followed by reaching the end start exactly one new load. And hasMore() reports what was last set.

@@ -5,7 +5,8 @@
  * ILoadMoreListener.onLoadMore is called. Because the list does not scroll by itself, a pre-draw
  * listener watches the outer scrolling and feeds synthetic scroll and idle calls into the same
  * end-of-list check. The caller must call setFooterInvisible when loading finishes, both to hide
- * the row and to allow the next load.
+ * the row and to allow the next load. When the caller knows that nothing more can be loaded, it
+ * calls setHasMore(false); the end of the list then starts no load until setHasMore(true) is called.
  */
 package com.pribetec.view;
 
@@ -33,6 +34,11 @@
      * onLoadMore calls and is set even when no listener is attached.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller has said there is nothing left to load. While false, reaching the end
+     * neither shows the loading row nor calls onLoadMore, and isLoading is left as it is.
+     */
+    private boolean mHasMore = true;
     private int mLastItemIndex;
     private int mTotalItemCount;
     /**
@@ -61,6 +67,27 @@
         this.mLoadMoreListener = mLoadMoreListener;
     }
 
+    /**
+     * Tells the list whether more items can still be loaded. Passing false after the last page has
+     * arrived stops the list from calling onLoadMore each time its bottom comes into view; it also
+     * hides the loading row and ends the current load, as setFooterInvisible does. Passing true,
+     * for example after the data has been reloaded from the start, allows loads again; it does not
+     * start one by itself, the next scrolling that reaches the end does.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            setFooterInvisible();
+        }
+    }
+
+    /**
+     * Returns whether the list still asks for more items when its end is reached.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mFooterView = inflater.inflate(R.layout.footer_load, null);
@@ -76,8 +103,10 @@
                 // getLocalVisibleRect returns true when any part of the list is on screen, and a
                 // bottom equal to getHeight means the last row of pixels is visible. Passing first
                 // = 0 and visible = getCount makes mLastItemIndex equal mTotalItemCount, so the
-                // idle call that follows starts a load.
-                if (getLocalVisibleRect(mShown) && mShown.top != mShownTop && mShown.bottom == getHeight()) {
+                // idle call that follows starts a load. When nothing more can be loaded the calls
+                // are skipped, but getLocalVisibleRect still runs first so mShown stays current.
+                if (getLocalVisibleRect(mShown) && mHasMore
+                        && mShown.top != mShownTop && mShown.bottom == getHeight()) {
                     onScroll(LoadMoreFullListView.this, 0, getCount(), getCount());
                     onScrollStateChanged(LoadMoreFullListView.this, SCROLL_STATE_IDLE);
                 }
@@ -89,6 +118,10 @@
         });
     }
 
+    /**
+     * Ends the current load: hides the loading row and allows the next one. It does not undo
+     * setHasMore(false); only setHasMore(true) does.
+     */
     public void setFooterInvisible() {
         isLoading = false;
         mFooterView.findViewById(R.id.load_layout).setVisibility(GONE);
@@ -109,8 +142,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Example: first = 5 and visible = 5 give 10, and with 10 items in total (footer included)
-        // a load starts.
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mTotalItemCount && !isLoading) {
+        // a load starts, as long as more items are expected (see setHasMore).
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mTotalItemCount && !isLoading
+                && mHasMore) {
             isLoading = true;
             if (mLoadMoreListener != null) {
                 mFooterView.findViewById(R.id.load_layout).setVisibility(VISIBLE);
